The semantics callback states the same property writes several times over. The state text is written out separately in three kinds, the plain description in four, and the description with role 5 in two, each with its own cast of the scope and differing null checks. Anyone adjusting one of these has to find and match the rest. We want each kind of write stated once, so kinds that behave alike visibly share code. Every kind must still set the same properties, values and order. The one acceptable difference is that a null scope is rejected immediately, whatever the kind.

The callback picks its work from the kind byte, and each branch starts from scratch: it casts obj to SemanticsScope, in all but kinds 2 and 9 under a new local name, sometimes calls getClass on it, and then writes one or two properties. The numbered locals semantics2 to semantics10 are the visible result. None of them differ in meaning, since they are all the same argument, yet a reader has to confirm that branch by branch before trusting that two cases really do the same thing.

The real cost is in the repeated writes. Kinds 1, 3 and 7 each fetch stateTextKey, fail fast on it and set this.text under it. Kinds 2, 8, 9 and 10 all amount to setDescription with the text. Kinds 4 and 5 are identical line for line apart from the local name. If the way state text is written ever has to change, three places need the same correction, and nothing in the code points from one to the others.

I start with the scope. Every branch casts obj in its first statement, so moving the cast above the switch does not alter when a wrong argument type fails: a ClassCastException still comes before any property is written. That gives one local, semantics, for the whole method, and the branches shrink to what they actually set.

The null check needs more thought, because it is uneven today. Kinds 0, 6, 8 and 10 call getClass on the scope, while the others pass it on or call set on it directly. Merging 2 and 9 with 8 and 10 forces a choice, and checking once next to the cast is the simplest rule. For kinds 1, 3, 7 and the default, a null scope already ends in a NullPointerException when set is called on it, so only the moment moves. For kinds 2, 4, 5 and 9 the null goes into setDescription, which probably dereferences it as well; that is worth a quick check, but no sensible caller passes null here.

For the state text I want a small private method that takes the scope and does the key lookup, the fail-fast and the set. Fall-through labels are enough for the groups that are wholly identical, but they cannot serve kinds 1, 3 and 7: kind 1 writes the mode first, kind 7 writes a fraction afterwards, and only kind 3 stops at the state text. A method composes with those extra writes and keeps their order readable at the call.

I considered going further and splitting the class into one callback per kind, or replacing the byte with an enum. Both would touch the constructor, and PaymentQr builds this object with option.getUpiId() and (byte) 0. Other call sites probably do the same with other kinds. The constructor and the numbering are therefore a contract I leave alone, and the duplication can be removed entirely inside invoke.

The branches for kinds 1, 3, 7 and the default also load entries or the whole array from SemanticsSetters.propertyRefs into locals that nothing then reads. Carrying them into a shared method would only preserve noise, so they go. Their sole possible effect is to initialise SemanticsSetters, and to fail if the array were too short for indexes 2, 3 or 11. The initialiser probably does no more than build that table, but it deserves a look, because kinds 3 and 7 and the default would no longer touch that class at all.

Order matters in the two branches that write twice. Kind 1 sets the RegionMode under modeKey before the state text, and kind 7 sets the state text before the fraction. I keep both sequences, along with the fresh RegionMode per call and the getClass checks on modeKey and fractionKey. Similarly, kinds 4 and 5 keep the description ahead of role 5. The default branch has no fail-fast on labelKey today, and I leave it that way rather than slip in an unrelated difference.

Take kind 7 with the text "Loading". Under the present lines the scope receives "Loading" under stateTextKey and then 0.0f under fractionKey, and the call returns UnitResult.INSTANCE. Under the new lines the first write comes from the shared method and the second stays in the branch, so the scope sees the same two calls in the same order, with the same return value. Kind 9 with "Back" shows the merged group: one description of "Back" before and after, with the null check as the only addition.

The two branches that choose between texts need care because null is meaningful there. Kind 0 with a null text gives "Scannable UPI QR code", and with "shop" it gives "Scannable UPI QR code for shop"; kind 6 gives "Result not declared yet" for null and "Drawn number 7" for "7". The single check applies to the scope only, never to the text, so a null UPI id from the payment screen still gets the shorter wording. I keep both expressions as they are and only point them at the common local.

The comments have to follow. The one above kind 2 says that 8 and 10 null-check the scope first, which stops being a distinction, and the class comment says several branches call getClass on the scope. Both should describe the single check instead. The notes on order for kinds 1 and 7 remain accurate, as does the one on kinds 4 and 5.

A test should pin the sequence of writes, not just the final values. With a scope that records each set call, I would run kinds 0 to 10 plus one larger value such as 11, and compare keys, values and order with what the branches produce now; kinds 0 and 6 each need a null text and a real one. A null scope should throw a NullPointerException for every kind, and an object of the wrong type should still give a ClassCastException. Those cases cover the grouping of the labels, which is the likeliest place for a slip.

@@ -1,8 +1,9 @@
 /*
  * Semantics callback that sets accessibility properties on the scope it receives, all taken from
  * one stored text, with the kind byte choosing which properties. Every branch writes to the
- * SemanticsScope passed in, and the call returns UnitResult.INSTANCE. Several branches call
- * getClass on the scope or a key only to fail fast on null.
+ * SemanticsScope passed in, and the call returns UnitResult.INSTANCE. The scope is cast and
+ * checked for null once, before the kind is looked at. The getClass calls are there only to fail
+ * fast on null.
  */
 package unnamed;
 
@@ -17,101 +18,68 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SemanticsScope semantics = (SemanticsScope) obj;
+        semantics.getClass();
         switch (this.kind) {
             // Describes a QR code. A null text drops the suffix, while text "shop" gives
             // "Scannable UPI QR code for shop".
             case 0:
-                SemanticsScope semantics = (SemanticsScope) obj;
-                semantics.getClass();
                 String str = this.text;
                 SemanticsSetters.setDescription(semantics, str != null ? "Scannable UPI QR code for ".concat(str) : "Scannable UPI QR code");
                 break;
             // Sets a fresh RegionMode under the mode key, then the text under the state text key.
             case 1:
-                SemanticsScope semantics2 = (SemanticsScope) obj;
                 RegionMode.Companion.getClass();
-                PropertyRef[] propertyRefs = SemanticsSetters.propertyRefs;
                 SemanticsKey modeKey = SemanticsKeys.modeKey;
-                PropertyRef[] propertyRefs2 = SemanticsSetters.propertyRefs;
-                PropertyRef propertyRef = propertyRefs2[3];
                 RegionMode regionMode = new RegionMode();
                 modeKey.getClass();
-                semantics2.set(modeKey, regionMode);
-                SemanticsKey stateTextKey = SemanticsKeys.stateTextKey;
-                PropertyRef propertyRef2 = propertyRefs2[2];
-                stateTextKey.getClass();
-                semantics2.set(stateTextKey, this.text);
+                semantics.set(modeKey, regionMode);
+                writeStateText(semantics);
                 break;
-            // Kinds 2, 8, 9 and 10 set only the content description; 8 and 10 null-check the scope
-            // first.
+            // Kinds 2, 8, 9 and 10 set only the content description.
             case 2:
-                SemanticsSetters.setDescription((SemanticsScope) obj, this.text);
+            case 8:
+            case 9:
+            case 10:
+                SemanticsSetters.setDescription(semantics, this.text);
                 break;
             // Sets only the state text.
             case 3:
-                SemanticsScope semantics3 = (SemanticsScope) obj;
-                PropertyRef[] propertyRefs3 = SemanticsSetters.propertyRefs;
-                SemanticsKey stateTextKey2 = SemanticsKeys.stateTextKey;
-                PropertyRef propertyRef3 = SemanticsSetters.propertyRefs[2];
-                stateTextKey2.getClass();
-                semantics3.set(stateTextKey2, this.text);
+                writeStateText(semantics);
                 break;
             // Kinds 4 and 5 both set role 5 after the description.
             case 4:
-                SemanticsScope semantics4 = (SemanticsScope) obj;
-                SemanticsSetters.setDescription(semantics4, this.text);
+            case 5:
+                SemanticsSetters.setDescription(semantics, this.text);
                 RoleType.Companion.getClass();
-                SemanticsSetters.setRole(semantics4, 5);
-                break;
-            case 5:
-                SemanticsScope semantics5 = (SemanticsScope) obj;
-                SemanticsSetters.setDescription(semantics5, this.text);
-                RoleType.Companion.getClass();
-                SemanticsSetters.setRole(semantics5, 5);
+                SemanticsSetters.setRole(semantics, 5);
                 break;
             // A null text means no result yet and reads "Result not declared yet"; text "7" gives
             // "Drawn number 7".
             case 6:
-                SemanticsScope semantics6 = (SemanticsScope) obj;
-                semantics6.getClass();
                 String str4 = this.text;
-                SemanticsSetters.setDescription(semantics6, str4 != null ? "Drawn number ".concat(str4) : "Result not declared yet");
+                SemanticsSetters.setDescription(semantics, str4 != null ? "Drawn number ".concat(str4) : "Result not declared yet");
                 break;
             // Sets the state text, then a fraction of 0.0 under the fraction key, in that order.
             case 7:
-                SemanticsScope semantics7 = (SemanticsScope) obj;
-                PropertyRef[] propertyRefs4 = SemanticsSetters.propertyRefs;
-                SemanticsKey stateTextKey3 = SemanticsKeys.stateTextKey;
-                PropertyRef[] propertyRefs5 = SemanticsSetters.propertyRefs;
-                PropertyRef propertyRef4 = propertyRefs5[2];
-                stateTextKey3.getClass();
-                semantics7.set(stateTextKey3, this.text);
+                writeStateText(semantics);
                 SemanticsKey fractionKey = SemanticsKeys.fractionKey;
-                PropertyRef propertyRef5 = propertyRefs5[11];
                 Float fValueOf = Float.valueOf(0.0f);
                 fractionKey.getClass();
-                semantics7.set(fractionKey, fValueOf);
-                break;
-            case 8:
-                SemanticsScope semantics8 = (SemanticsScope) obj;
-                semantics8.getClass();
-                SemanticsSetters.setDescription(semantics8, this.text);
-                break;
-            case 9:
-                SemanticsSetters.setDescription((SemanticsScope) obj, this.text);
-                break;
-            case 10:
-                SemanticsScope semantics9 = (SemanticsScope) obj;
-                semantics9.getClass();
-                SemanticsSetters.setDescription(semantics9, this.text);
+                semantics.set(fractionKey, fValueOf);
                 break;
             // Any other kind writes the text under the label key.
             default:
-                SemanticsScope semantics10 = (SemanticsScope) obj;
-                PropertyRef[] propertyRefs6 = SemanticsSetters.propertyRefs;
-                semantics10.set(SemanticsKeys.labelKey, this.text);
+                semantics.set(SemanticsKeys.labelKey, this.text);
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    // Writes the text under the state text key, for every kind that sets a state text.
+    private void writeStateText(SemanticsScope semantics) {
+        SemanticsKey stateTextKey = SemanticsKeys.stateTextKey;
+        stateTextKey.getClass();
+        semantics.set(stateTextKey, this.text);
+    }
 }
